The book-list tests repeat the same small steps in several places. The wait for a list's adapter is written out both when a list is built directly and when it is opened from a home-screen button. A row view is fetched with the same cast in two places. The started screen's class name is dug out of the shadow's intent twice. A keyword search is typed out as two lines each time. A change to any of these steps has to be made in every copy. The tests should keep every check and outcome they have today, with each step written once.

In this class, `show()` builds a BookListActivity and then waits until `list.binding.bookList.getAdapter()` is non-null before returning it. `list(main, button)` clicks a home-screen button, takes the next BookListActivity and runs the very same await. The wait is the rule that cells cannot be read before the adapter is set. Because it is written twice, the two copies can drift apart, and either could end up waiting on something else. I want one helper that takes any BookListActivity, waits until it is loaded and returns it. Then `show()` and `list()` both reduce to obtaining the activity and passing it on.

The same pattern shows up with rows. `cell()` casts `getAdapter().getItem(i)` to a View, because the adapter's items are the row views themselves. The cover test writes that cast out again for its own `cell` variable. A small row accessor gives the cast and its explanation one home. `cell()` keeps its signature and result, which matters because other test classes call `BookListJobsTest.cell(...)` directly and compare its exact text, for example "小熊的梦\n锁". The cover test's comment about a non-BitmapDrawable failing at the cast still holds, since that cast is on the drawable, not on the row.

`tap()` ends with `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`. The balance test repeats that chain on a MovieBookActivity. Both are Activities, so a helper taking an `Activity` covers both, and `Activity` is already imported. The comment in `tap()` about the intent being taken off the queue stays there, since it explains why the next tap's check starts empty. The result is unchanged. For example, `tap(open("movie", "电影"), 0)` still yields MovieBookActivity's class name. In the balance test, `started(movie)` still has to equal BalancePayActivity's name.

The keyword test types a keyword with `setText` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice in a row. A search helper keeps the important point, that the search runs from the keyboard action and not from a button, in one comment instead of next to only the first of the two searches. The test's assertions stay exactly as they are. After searching "小熊", cell 0 is "小熊的故事\n动画\n锁". After searching "恐龙", the count is 0. The usage lines "SearchBook\t小熊\t1\tmovie" and "SearchBook\t恐龙\t0\tmovie" are still awaited. `EditorInfo` remains in use inside the helper, so its import stays.

I consider and reject turning the province-row clicks into a helper as well. The two clicks each await a different count, and each is followed by different checks, so folding them together would hide what each step expects rather than remove real repetition. I also leave the `textTitle` reads inline. They are simple one-liners whose expected values are the point of each assertion.

Names other classes rely on must not change. `cell`, `list` and `click` are called from the account, member and word/movie test classes, so their signatures and behaviour stay. `list(main, main.btnCategory0)` still returns a loaded list. `click` is untouched. The new helpers are static and package-visible like the existing ones.

There is one edge case in the lambdas. The await closure captures its parameter, which is effectively final, so moving the wait into a method that takes the list is safe. The helper declares `throws Exception` as `show()` did, because `AppTestEnv.await` probably throws checked exceptions. `show()` and `list()` return the same object they got, so callers see no difference.

No new test case is needed, since this is a pure restructuring. The existing assertions are the check. Every expected string, count and visibility in the class stays as written, and the long concatenated `opened` string in the cover test keeps pinning down every book's outcome across all six lists.

@@ -93,17 +93,28 @@
 
     static BookListActivity show() throws Exception
     {
-        BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(BookListActivity.class).setup().get());
+    }
+
+    // Waits until the list is loaded and returns it.
+    static BookListActivity loaded(BookListActivity list) throws Exception
+    {
         // The adapter is only set once the list is loaded, so cells cannot be read before this.
         AppTestEnv.await(() -> list.binding.bookList.getAdapter() != null);
         return list;
     }
 
+    // The row view of a book.
+    static View row(BookListActivity list, int i)
+    {
+        // The adapter's items are the row views themselves, hence the cast.
+        return (View)list.binding.bookList.getAdapter().getItem(i);
+    }
+
     // A cell's visible texts, and 锁 when its lock shows.
     static String cell(BookListActivity list, int i)
     {
-        // The adapter's items are the row views themselves, hence the cast.
-        View v = (View)list.binding.bookList.getAdapter().getItem(i);
+        View v = row(list, i);
         // AppTestEnv.text skips TextViews that are not visible, so hidden labels do not appear in
         // the result.
         return AppTestEnv.text(v) + (v.findViewById(R.id.imgLock).getVisibility() == View.VISIBLE ? "锁" : "");
@@ -113,9 +124,7 @@
     static BookListActivity list(MainActivity main, View button) throws Exception
     {
         button.performClick();
-        BookListActivity list = AppTestEnv.next(main, BookListActivity.class);
-        AppTestEnv.await(() -> list.binding.bookList.getAdapter() != null);
-        return list;
+        return loaded(AppTestEnv.next(main, BookListActivity.class));
     }
 
     // Taps a book until it opens a screen (once its files are downloaded) or says in a toast why not.
@@ -135,7 +144,21 @@
         click(list, i);
         // getNextStartedActivity takes the intent off the queue, so the next tap's check starts
         // empty.
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        return started(list);
+    }
+
+    // The class name of the screen an activity started last, taken off its queue.
+    static String started(Activity activity)
+    {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Types a keyword and runs the search; it runs from the keyboard's search action, not from a
+    // button.
+    static void search(BookListActivity list, String keyword)
+    {
+        list.binding.editKeyword.setText(keyword);
+        list.binding.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -167,12 +190,9 @@
         assertEquals(MovieBookActivity.class.getName(), tap(list, 0));    // back from a movie, the list is still this list
         list.binding.btnFind.performClick();
         assertEquals("", list.binding.textTitle.getText().toString());
-        list.binding.editKeyword.setText("小熊");
-        // The search runs from the keyboard's search action, not from a button.
-        list.binding.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "小熊");
         assertEquals("小熊的故事\n动画\n锁", cell(list, 0));
-        list.binding.editKeyword.setText("恐龙");
-        list.binding.editKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "恐龙");
         assertEquals(0, list.binding.bookList.getCount());
         // Each search is reported as tab-separated keyword, a number and the book kind; the 0 goes
         // with the search that emptied the list.
@@ -219,7 +239,7 @@
             BookListActivity list = list(main, button);
             for (int i = 0; i < list.binding.bookList.getCount(); i++)
             {
-                View cell = (View) list.binding.bookList.getAdapter().getItem(i);
+                View cell = row(list, i);
                 // The cell's text is the failure message, so a missing cover names its book; a
                 // cover that is not a BitmapDrawable fails at the cast.
                 assertNotNull(AppTestEnv.text(cell), ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imgBook)).getDrawable()).getBitmap());
@@ -334,6 +354,6 @@
         // Built without an intent, the movie screen runs on the database state the tap above left.
         MovieBookActivity movie = Robolectric.buildActivity(MovieBookActivity.class).setup().get();
         movie.binding.btnBalance.performClick();
-        assertEquals(BalancePayActivity.class.getName(), shadowOf(movie).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BalancePayActivity.class.getName(), started(movie));
     }
 }
